The duplication rules for component specs are all checked inside one test method. When an early assertion fails, the later rules are never checked. Several cases are also never tested at all. Nobody checks that a spec naming PRIMARY explicitly is rejected the way a null one is. The duplication switch is never turned off. Nobody checks that a VSP cluster spec on the primary is accepted, or that the fleet depot switch leaves other component types alone. The deletion tests never show a type that may be deleted, or an empty deny list. Each rule should stand in its own test and be checked from both sides.

Today one test, oneComponentOfATypePerSddcLcmAndVspClusterOnlyOnThePrimary, checks three unrelated rules of validateCreateComponentsTypeDuplication in sequence. First it checks the clash with the stored OPS_NETWORKS component. Then it checks the refusal of two specs of one type in a single request. Last it checks the refusal of a VspClusterSpec aimed at SECONDARY. They are plain assertions in one method, so the first failure ends the test. A regression in the existing-component rule would hide whatever happens to the in-request and VSP cluster rules. The name of the test also promises more than it checks. It says "VSP cluster only on the primary", yet only the secondary refusal is tested. If the validator began refusing VSP cluster specs everywhere, the test would still pass.

I want to split that method into three tests, one per rule, and give each rule its accepting side as well as its rejecting side. For the existing-component rule the current test uses a null sddcLcmId and infers from the clash that null resolves to the primary. It never tries PRIMARY itself. An explicit PRIMARY is the more ordinary input. It should clash under the same VCF_LCM_COMPONENT_OF_TYPE_EXISTS key. Take ova("OPS_NETWORKS", PRIMARY) as the example. Today nothing checks it, so any outcome goes unnoticed. With the new test it must throw GenericServerException carrying that key. I also add a type with nothing stored, vsp("VCFA", PRIMARY), which should pass. That shows the rule keys on the type and not merely on the SDDC LCM.

For the in-request rule the current case uses SECONDARY, where nothing is stored. That proves the refusal does not come from the stored component. The same two VCFA specs on PRIMARY should be refused under the same VCF_LCM_DUPLICATE_COMPONENT_TYPE_SPEC key. I check that too, since nothing is stored for VCFA on PRIMARY either, so the existing-component key cannot fire first. I considered also asserting that one VCFA spec on PRIMARY and one on SECONDARY pass together. However, nothing in the file shows whether the in-request check groups by SDDC LCM or only by type. So I leave that case out rather than guess.

For the VSP cluster rule I keep the SECONDARY refusal and add two accepting cases: a cluster spec on PRIMARY and one with a null sddcLcmId. The stored component is OPS_NETWORKS, so neither can collide with anything. If either throws, the primary-only rule has become a blanket refusal. A small static builder for VspClusterSpec keeps the three calls readable, in the same shape as the existing ova and vsp helpers.

Accepting cases currently repeat assertThatCode around validateCreateComponentsTypeDuplication with doesNotThrowAnyException. With several of them now, I want a counterpart to assertRejectedWith that states acceptance in one call. That helper reads naturally beside the rejection helper and keeps each test to one line per case.

The setUp method sets componentTypeDuplicationValidationDisabled to false so the checks run. The true side of that switch is never exercised, though. A switch that exists to turn checks off deserves a test showing that they really are off. With the switch at true, ova("OPS_NETWORKS", null) should pass, where it is rejected with VCF_LCM_COMPONENT_OF_TYPE_EXISTS when the switch is false. The two VCFA specs on SECONDARY should pass too. I deliberately leave the VSP cluster secondary rule out of that test. Its relation to the switch name is less clear, and nothing here says whether it counts as a type-duplication check. The setUp comment stays true, because every other test still runs with the switch false.

The create validation test checks that three failures are collected together. One case is missing. The collecting path never shows that an OPS_NETWORKS spec on SECONDARY is free of EXISTING_COMPONENT_WITH_TYPE. The throwing path already shows this for OPS_NETWORKS on SECONDARY. I use ova("OPS_NETWORKS", SECONDARY, platform, platform) so that the result is guaranteed to hold at least OPS_NETWORKS_INVALID_PLATFORM_NODE_COUNT. The create validation test shows that two PLATFORM nodes produce that code. I then assert that EXISTING_COMPONENT_WITH_TYPE is absent. I avoid containsExactly here. I do not know every other rule an OPS_NETWORKS spec on a secondary SDDC LCM might trip, and the point is only the negative for the stored component.

For the fleet depot switch the test shows VCF_FLEET_DEPOT passing by default and throwing FleetDepotComponentDeploymentDisabledException once isFdsDeploymentDisabled is true. It never shows that the switch is narrow. I add vsp("VCFA", null) before and after flipping the switch. It should pass both times, because the switch concerns the fleet depot alone. I also add a request that puts the depot spec beside a VCFA spec. That request should still throw, so another type in the same request does not mask the depot.

The deletion test sets the list to "OPS" and "VSP:MANAGEMENT". It covers VSP with a MANAGEMENT cluster refused, lowercase "ops" refused, and VSP with a CONSUMPTION cluster allowed. Two gaps remain. The first is a bare entry on a component that does carry a cluster. By the comment's reading, "OPS" bars the type outright, so an OPS component with a MANAGEMENT cluster must be refused as well. That shows the bare form ignores the cluster instead of accidentally demanding one. The second is a type in no entry, VCFA, which must be deletable. Without it a validator that refused every deletion would pass the test.

Beyond that, I want a test with an empty disallowedComponentTypesForDelete. Both OPS and VSP with a MANAGEMENT cluster should then be deletable. That shows the refusals come from the configured list and are not built into the validator.

The class comment lists what the tests cover. Once the duplication switch has its own test, that list is incomplete, so I extend it to mention the switch. No other comment becomes false. The comment explaining null resolution moves with its assertion into the new existing-component test. The comment on the in-request case gains a mention of PRIMARY, since both SDDC LCMs are now tested.

No check is loosened. Every assertion in the old duplication method survives in one of the three new tests, with the same key. The create, depot and deletion tests keep all their current assertions and only gain more. The lenient strictness already tolerates tests that leave the shared stubs unused, so the new tests need no stub changes. The new deletion test sets its own list through ReflectionTestUtils in the same way as the existing one. The duplication-switch test flips a field that setUp resets before every test, so it cannot leak into the others.

@@ -3,8 +3,9 @@
  * Mockito builds the validator by injection, and its private switches are set by reflection before
  * each test. The shared setup makes PRIMARY the primary SDDC LCM, holding one existing
  * OPS_NETWORKS component, and makes type descriptions echo the raw type. The tests cover
- * duplication rules, which throw; create validation, which collects every failure into a result;
- * the fleet depot availability switch; and deletion rules driven by a configured list of types.
+ * duplication rules, which throw, and the switch that turns them off; create validation, which
+ * collects every failure into a result; the fleet depot availability switch; and deletion rules
+ * driven by a configured list of types.
  */
 package com.elberen.vcf.lcm.fleet.build.validators;
 
@@ -101,6 +102,10 @@
         return VspComponentSpec.builder().deploymentType("VspComponentSpec").componentType(type).sddcLcmId(sddcLcmId).build();
     }
 
+    private static VspClusterSpec vspCluster(UUID sddcLcmId) {
+        return VspClusterSpec.builder().deploymentType("VspClusterSpec").sddcLcmId(sddcLcmId).build();
+    }
+
     /**
      * Passes only when the duplication check throws GenericServerException and that exception's
      * errorMessageKey property equals the given key.
@@ -111,21 +116,51 @@
                 .extracting("errorMessageKey").isEqualTo(key);
     }
 
-    @Test
-    void oneComponentOfATypePerSddcLcmAndVspClusterOnlyOnThePrimary() {
+    /** Passes only when the duplication check accepts the given specs without throwing. */
+    private void assertAccepted(ComponentSpecs specs) {
+        assertThatCode(() -> validator.validateCreateComponentsTypeDuplication(specs)).doesNotThrowAnyException();
+    }
+
+    @Test
+    void existingComponentTypeIsRejectedOnlyOnItsOwnSddcLcm() {
         // A null sddcLcmId still clashes with the OPS_NETWORKS stored on PRIMARY, so the test
         // expects null to resolve to the primary SDDC LCM.
         assertRejectedWith(specs(ova("OPS_NETWORKS", null)), LocalizableMessageKey.VCF_LCM_COMPONENT_OF_TYPE_EXISTS);
+        // Naming PRIMARY explicitly clashes in the same way.
+        assertRejectedWith(specs(ova("OPS_NETWORKS", PRIMARY)), LocalizableMessageKey.VCF_LCM_COMPONENT_OF_TYPE_EXISTS);
         // The same type on SECONDARY passes because the stored component belongs to PRIMARY.
-        assertThatCode(() -> validator.validateCreateComponentsTypeDuplication(specs(ova("OPS_NETWORKS", SECONDARY))))
-                .doesNotThrowAnyException();
-        // Two specs of one type in a single request are refused under a separate key, even on
-        // SECONDARY where nothing is stored.
+        assertAccepted(specs(ova("OPS_NETWORKS", SECONDARY)));
+        // A type with nothing stored passes on PRIMARY, so the clash depends on the type too.
+        assertAccepted(specs(vsp("VCFA", PRIMARY)));
+    }
+
+    @Test
+    void twoSpecsOfOneTypeInARequestAreRefused() {
+        // Two specs of one type in a single request are refused under a separate key, on
+        // SECONDARY where nothing is stored and on PRIMARY where nothing of this type is stored.
         assertRejectedWith(specs(vsp("VCFA", SECONDARY), vsp("VCFA", SECONDARY)),
                 LocalizableMessageKey.VCF_LCM_DUPLICATE_COMPONENT_TYPE_SPEC);
+        assertRejectedWith(specs(vsp("VCFA", PRIMARY), vsp("VCFA", PRIMARY)),
+                LocalizableMessageKey.VCF_LCM_DUPLICATE_COMPONENT_TYPE_SPEC);
+    }
+
+    @Test
+    void vspClusterSpecIsAllowedOnlyOnThePrimary() {
         // A VSP cluster spec aimed at a non-primary SDDC LCM is refused.
-        assertRejectedWith(specs(VspClusterSpec.builder().deploymentType("VspClusterSpec").sddcLcmId(SECONDARY).build()),
+        assertRejectedWith(specs(vspCluster(SECONDARY)),
                 LocalizableMessageKey.VCF_LCM_VSP_CLUSTER_SPEC_NOT_ALLOWED_FOR_SECONDARY);
+        // On PRIMARY, named or reached through a null sddcLcmId, the same spec passes.
+        assertAccepted(specs(vspCluster(PRIMARY)));
+        assertAccepted(specs(vspCluster(null)));
+    }
+
+    @Test
+    void typeDuplicationChecksAreSkippedWhenSwitchedOff() {
+        ReflectionTestUtils.setField(validator, "componentTypeDuplicationValidationDisabled", true);
+        // Both the clash with the stored OPS_NETWORKS and the repeated type in one request,
+        // rejected in the tests above, now pass.
+        assertAccepted(specs(ova("OPS_NETWORKS", null)));
+        assertAccepted(specs(vsp("VCFA", SECONDARY), vsp("VCFA", SECONDARY)));
     }
 
     @Test
@@ -147,14 +182,34 @@
     }
 
     @Test
+    void createValidationReportsNoExistingTypeOnAnotherSddcLcm() {
+        OvaNodeSpec platform = OvaNodeSpec.builder().nodeType("PLATFORM").build();
+        // The node count is still checked on SECONDARY, but the OPS_NETWORKS stored on PRIMARY
+        // is not reported against it.
+        var result = validator.validateCreateComponents(specs(ova("OPS_NETWORKS", SECONDARY, platform, platform)));
+
+        assertThat(result.getFailedValidations()).extracting(Validation::getErrorCode)
+                .contains(ValidationErrorCode.OPS_NETWORKS_INVALID_PLATFORM_NODE_COUNT)
+                .doesNotContain(ValidationErrorCode.EXISTING_COMPONENT_WITH_TYPE);
+    }
+
+    @Test
     void fleetDepotDeploymentCanBeSwitchedOff() {
         var depot = specs(vsp("VCF_FLEET_DEPOT", null));
         // With the depot switch at its default the fleet depot spec passes; after
         // isFdsDeploymentDisabled is set to true, the same spec throws
         // FleetDepotComponentDeploymentDisabledException.
+        var other = specs(vsp("VCFA", null));
         assertThatCode(() -> validator.validateCreateComponentsAvailability(depot)).doesNotThrowAnyException();
+        assertThatCode(() -> validator.validateCreateComponentsAvailability(other)).doesNotThrowAnyException();
         ReflectionTestUtils.setField(validator, "isFdsDeploymentDisabled", true);
         assertThatThrownBy(() -> validator.validateCreateComponentsAvailability(depot))
+                .isInstanceOf(FleetDepotComponentDeploymentDisabledException.class);
+        // The switch concerns the fleet depot alone: other types still pass, and a depot spec
+        // beside another type is still refused.
+        assertThatCode(() -> validator.validateCreateComponentsAvailability(other)).doesNotThrowAnyException();
+        assertThatThrownBy(() -> validator.validateCreateComponentsAvailability(
+                specs(vsp("VCFA", null), vsp("VCF_FLEET_DEPOT", null))))
                 .isInstanceOf(FleetDepotComponentDeploymentDisabledException.class);
     }
 
@@ -176,5 +231,26 @@
         assertThatCode(() -> validator.validateComponentForDeletion(Component.builder().componentType("VSP")
                 .vspCluster(vspCluster.toBuilder().type(VspCluster.TypeEnum.CONSUMPTION).build()).build()))
                 .doesNotThrowAnyException();
+        // A bare entry bars the type whatever its cluster, so OPS with a MANAGEMENT cluster is
+        // still refused.
+        assertThatThrownBy(() -> validator.validateComponentForDeletion(
+                Component.builder().componentType("OPS").vspCluster(vspCluster).build()))
+                .isInstanceOf(ComponentDeleteNotAllowedException.class);
+        // A type that appears in no entry can be deleted.
+        assertThatCode(() -> validator.validateComponentForDeletion(Component.builder().componentType("VCFA").build()))
+                .doesNotThrowAnyException();
+    }
+
+    @Test
+    void deletionIsAllowedForEveryTypeWhenNothingIsListed() {
+        // With an empty list the refusals above disappear, so they come from the configuration.
+        ReflectionTestUtils.setField(validator, "disallowedComponentTypesForDelete", List.of());
+        var vspCluster = VspCluster.builder().type(VspCluster.TypeEnum.MANAGEMENT).build();
+
+        assertThatCode(() -> validator.validateComponentForDeletion(Component.builder().componentType("OPS").build()))
+                .doesNotThrowAnyException();
+        assertThatCode(() -> validator.validateComponentForDeletion(
+                Component.builder().componentType("VSP").vspCluster(vspCluster).build()))
+                .doesNotThrowAnyException();
     }
 }
